The genre section can show the wrong container when a bind brings nothing to list. After an error, a bind without any response leaves the error container up if search genres are still held, so a reload gives no sign of progress. A list from the genre search response is covered by the loading container in the same situation, while a dynamic one stays. A response with neither data nor error shows the detail container with nothing new in it. Keep a list only if it is really on screen, otherwise show loading, and treat a response without data as an error with reload.

The section has four containers, and the trouble starts when a bind has no genres to offer. There are two such situations: no response is present at all, or a response is present but carries no data. The first goes to `showEmpty`, the second falls through `bindContent`, and each can leave the user looking at the wrong container.

In the first situation, `showEmpty` asks `hasSearchGenres` whether to touch the containers. That function only checks that `searchGenreAdapter.getDataCount()` is above zero. When it is, no visibility is set, on the assumption that the earlier list is still on screen. The adapters live as long as the helper and carry their items over between binds, so held items do not prove that a list is on screen.

Take a bind where `searchGenreAdapter` holds 5 items and the previous bind ended in `showErrorState`, with `errorContainer` visible and `detailContainer` invisible. If the user taps reload and the next bind has both responses null, `hasSearchGenres` returns true and `showEmpty` changes nothing. The error container stays up while the request is presumably running. The maintenance container has the same problem, because `showServerError` does not clear the adapter either.

The opposite mistake happens with the other adapter. Suppose `genreAdapter` is attached with 8 items, `searchGenreAdapter` is empty, and a bind arrives without a response. `hasSearchGenres` returns false, so the loading container appears and the list of 8 disappears. A dynamic list in the same position stays. I see no reason for the two sources to differ here, since the user sees the same kind of list.

The second situation is in `bindContent`. It tries `searchDynamicResponse?.data`, then `genreSearchResponse?.data`, and does nothing if both are null. By then `bindSection` has already called `showLoading`, which, despite its name, makes `detailContainer` visible. With a dynamic response whose `data` and `error` are both null, and no genre search response, the user gets a detail container that is blank or shows an older list, and the error container with its reload button stays hidden.

The common cause of the first situation is that the code asks what is held when it should ask what is shown. I want one private check, `isListOnScreen`, that answers the second question for the given binding. It requires `detailContainer` to be visible, then looks at which adapter is attached to `recyclerView`, and finally checks that this particular adapter has items.

Looking at the attached adapter also covers a binding that has no adapter yet. A helper that outlives its view would still hold items, and the present check would leave a fresh layout in whatever state it was inflated with. With the new check an attached adapter of null gives false, so the loading container appears. The attachment probably happens where each list is filled, and that still has to be checked when testing a recreated view.

The obvious smaller alternative is to make `hasSearchGenres` count both adapters. I reject it for two reasons. It is public and its comment promises that items in `genreAdapter` do not count, so another caller may rely on that. It would also fix only the genre search case and make the stuck error container more frequent, because more held items would then block the loading state.

Another alternative is to clear both adapters whenever an error is shown. That would make the held count usable again after an error, but it would change what `hasSearchGenres` reports, and it would still say nothing about a fresh binding. Reading the containers and the attached adapter needs no extra state that could drift away from the view, so I leave the held items alone, including in the new fallback of `bindContent`.

The check depends on `detailContainer` being visible only when no other container is. Today four methods each set all four visibilities by hand. I want that rule in one place, so a small `showOnly` takes the container to show and makes the other three invisible. `showLoading`, `showErrorState`, `showServerError` and the loading case of `showEmpty` then call it. It still calls `show(binding)` first, and the hidden containers still use `View.INVISIBLE`, so layout measurement is not affected.

For `bindContent` I prefer a `when` with three branches over adding a further elvis operator to the chain of `let` calls. The order stays the same: dynamic data first, genre search data second. The third branch calls `showErrorState`, which also sets the reload handler that sends `Event.Reload`. The error container fits better than the loading one, because a response has arrived and nothing suggests that another is on its way.

With the new lines, the bind that follows an error with 5 held items finds `detailContainer` invisible, so `isListOnScreen` returns false and `loadingContainer` replaces the error. The 8 items in the attached `genreAdapter` give true, so only `show(binding)` runs and the list stays. The response without data or error ends with `errorContainer` visible. A dynamic list that is on screen during a bind without a response still stays, as it does now.

Callers would notice these differences only as a different visible container. `hasSearchGenres` keeps its meaning, and no signature changes. The comments need care, though: the file header should state the rule for binds without a response or without data, and the remark beside `bindContent` in `bindSection` should mention missing data as a way into the error state.

Tests should pin down the container that is visible after a sequence of binds, because a single bind does not reveal the first problem. The useful sequences are a list, then an error, then no response, which must end in loading; a genre search list, then no response, which must keep the list; and a dynamic list, then no response, which must keep it too. A bind with an empty dynamic response must end in the error container, and a tap on reload there must send `Event.Reload`. A last case should bind a second view without a response while items are still held and expect loading.

@@ -6,7 +6,9 @@
  * searchGenreAdapter or GenreSearchItem items into genreAdapter. Taps in either adapter become
  * Event objects sent through the EventTriggerListener. Both adapters live as long as the helper,
  * so their items carry over between bindSection calls and are replaced only when the new list
- * differs.
+ * differs. A bind without any response keeps a filled list that is on screen, and otherwise shows
+ * the loading container. When a response is present but there is neither an error nor data, the
+ * error container is shown.
  */
 package jp.co.valvilio.ichiba.genre.search.root.sections.genre
 
@@ -53,7 +55,8 @@
         // one is null.
         val error = data?.searchDynamicResponse?.error ?: data?.genreSearchResponse?.error
 
-        // This is also true when data itself is null.
+        // This is also true when data itself is null. showEmpty then decides whether the list on
+        // screen stays or the loading container is shown.
         if (data?.searchDynamicResponse == null && data?.genreSearchResponse == null) {
             showEmpty(binding)
         } else {
@@ -67,7 +70,7 @@
                 }
             } ?: run {
                 // Makes detailContainer visible before the lists are filled, and bindContent can
-                // still switch to the error state if the response has no usable genres.
+                // still switch to the error state if the response has no data or no usable genres.
                 showLoading(binding)
                 bindContent(binding, listener, selectedGenreId, data)
             }
@@ -83,12 +86,22 @@
         // Set on every content bind, and showErrorState replaces it with onGenreReloadClick, but
         // both send Event.Reload.
         binding.reloadContainer.setOnClickListener { onDynamicReloadClick(listener, it) }
+        val searchDynamicData = data?.searchDynamicResponse?.data
+        val genreSearchData = data?.genreSearchResponse?.data
         // Dynamic search data takes precedence, and the genre search data is used only when the
         // dynamic data is null.
-        data?.searchDynamicResponse?.data?.let {
-            initDynamicSearchGenre(binding, listener, selectedGenreId, data)
-        } ?: data?.genreSearchResponse?.data?.let {
-            initGenreSearchGenre(binding, listener, selectedGenreId, data)
+        when {
+            searchDynamicData != null -> {
+                initDynamicSearchGenre(binding, listener, selectedGenreId, data)
+            }
+            genreSearchData != null -> {
+                initGenreSearchGenre(binding, listener, selectedGenreId, data)
+            }
+            else -> {
+                // A response arrived without an error and without data, so there is nothing to
+                // list and the user needs the reload button.
+                showErrorState(binding, listener)
+            }
         }
     }
 
@@ -221,57 +234,71 @@
     }
 
     /**
-     * Each show method sets all four containers so that exactly one is visible, and this one shows
-     * detailContainer.
+     * Tells whether this binding currently shows a filled list. Held items alone are not enough,
+     * because they can belong to the adapter that is not attached, be hidden while another
+     * container is visible, or come from an earlier binding.
+     */
+    private fun isListOnScreen(binding: ItemGenreSearchGenreBinding): Boolean {
+        if (binding.detailContainer.visibility != View.VISIBLE) {
+            return false
+        }
+
+        val attachedAdapter = binding.recyclerView.adapter
+        return when {
+            attachedAdapter === searchGenreAdapter -> hasSearchGenres(binding)
+            attachedAdapter === genreAdapter -> genreAdapter.getItems().isNotEmpty()
+            // No adapter is attached yet, so nothing can be listed.
+            else -> false
+        }
+    }
+
+    /**
+     * Makes the given container visible and the other three invisible, so that exactly one of the
+     * four is visible afterwards. isListOnScreen relies on this.
+     */
+    private fun showOnly(binding: ItemGenreSearchGenreBinding, container: View) {
+        show(binding)
+        val containers = listOf<View>(
+            binding.loadingContainer,
+            binding.maintenanceContainer,
+            binding.errorContainer,
+            binding.detailContainer
+        )
+        containers.forEach {
+            it.visibility = if (it === container) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows detailContainer, which holds the list.
      */
     private fun showLoading(binding: ItemGenreSearchGenreBinding) {
-        show(binding)
-        with(binding) {
-            loadingContainer.visibility = View.INVISIBLE
-            maintenanceContainer.visibility = View.INVISIBLE
-            errorContainer.visibility = View.INVISIBLE
-            detailContainer.visibility = View.VISIBLE
-        }
+        showOnly(binding, binding.detailContainer)
     }
 
     private fun showErrorState(
         binding: ItemGenreSearchGenreBinding,
         listener: GenreSectionAdapter.EventTriggerListener?
     ) {
-        show(binding)
-        with(binding) {
-            loadingContainer.visibility = View.INVISIBLE
-            maintenanceContainer.visibility = View.INVISIBLE
-            errorContainer.visibility = View.VISIBLE
-            detailContainer.visibility = View.INVISIBLE
-            // Replaces the reload handler set in bindContent.
-            reloadContainer.setOnClickListener { onGenreReloadClick(listener, it) }
-        }
+        showOnly(binding, binding.errorContainer)
+        // Replaces the reload handler set in bindContent.
+        binding.reloadContainer.setOnClickListener { onGenreReloadClick(listener, it) }
     }
 
     private fun showEmpty(binding: ItemGenreSearchGenreBinding) {
-        show(binding)
-        val hasSearchGenres = hasSearchGenres(binding)
-        // When search genres are already held, visibility is left unchanged, so the earlier list
-        // stays on screen while no response is present.
-        if (!hasSearchGenres) {
-            with(binding) {
-                loadingContainer.visibility = View.VISIBLE
-                maintenanceContainer.visibility = View.INVISIBLE
-                errorContainer.visibility = View.INVISIBLE
-                detailContainer.visibility = View.INVISIBLE
-            }
+        if (isListOnScreen(binding)) {
+            // Visibility of the containers is left unchanged, so the earlier list stays on screen
+            // while no response is present, whichever adapter holds it.
+            show(binding)
+        } else {
+            // This also replaces an error or maintenance container left by an earlier bind, even
+            // when an adapter still holds items.
+            showOnly(binding, binding.loadingContainer)
         }
     }
 
     private fun showServerError(binding: ItemGenreSearchGenreBinding) {
-        show(binding)
-        with(binding) {
-            loadingContainer.visibility = View.INVISIBLE
-            maintenanceContainer.visibility = View.VISIBLE
-            errorContainer.visibility = View.INVISIBLE
-            detailContainer.visibility = View.INVISIBLE
-        }
+        showOnly(binding, binding.maintenanceContainer)
     }
 
     private fun onDynamicReloadClick(listener: GenreSectionAdapter.EventTriggerListener?, view: View) {
